The user-management screen often has several requests running at once, but they are handled as if only one ever ran. The first to finish turns the loading indicator off while others are still waiting, so the screen looks ready when it is not. When the same data is loaded twice, a slow older answer can also replace a newer one. Keep the indicator on until every running request has ended. Once a newer load has succeeded, ignore an older load of the same data that arrives later, including any error message from it.

Each request here calls showLoading(true) when it starts and showLoading(false) in whichever branch ends it. That is right for a single request and wrong for two. The false is a plain statement about the whole screen, yet the code that makes it knows only about its own call. Nothing in these functions records that another request is still out.

Overlap is the normal case, not a rare one. UserManagementActivity calls both doGetAllUser, with admin and member, and doGetUserDetail; UserActiveFragment calls doGetUserDetail, doGetAllAdmin and doGetAllMember. Those calls are probably made close together when the screen opens, and each one runs on the io scheduler, so the order in which they come back is open.

Take doGetAllUser started first and doGetUserDetail second, with the detail answering first. Under the present lines the calls are showLoading(true), showLoading(true), showLoading(false), and then, when the list arrives, showLoading(false) again. The indicator goes off at the third call although the user list is still loading. Under the new lines the two requests are numbered 1 and 2, the open set goes from both to just 1 and then to empty, and showLoading(false) is called once, at the end.

The second fault has the same root. The admin loader assigns listAdmin.value from whatever answer arrives, with no idea of which load it belongs to. Suppose two admin loads overlap and the second answers first with two users, then the first answers with the three users that were true earlier. Today listAdmin ends up holding the three. With numbering, the second load records 2 as delivered for that list, the late answer carries 1, and 1 < 2 means it is ignored, so the two users stay.

This matters most around access changes. After doUpdateAuthority or doRemoveAuthority succeeds, a screen probably reloads its lists, and a load that started before the change may still be under way. If that one lands last, the user sees the old access again right after being told the change went through. For doGetAllUser it would also put the old list into MEMBER_DATA, and for the detail loader into USER_DATA, so the guard has to cover the saveJson calls as well as the LiveData.

A bare counter, up on start and down on finish, is the obvious smaller fix for the indicator. I don't want it, because a request can reach its finishing code twice. In the two coroutine functions, showLoading(false) runs inside the try, and then _states.value is assigned; if an observer throws during that assignment, the catch runs and finishes the request again. A counter would then drop below the true number and hide the indicator for somebody else's request. A set of open request numbers makes the second finish harmless: removing a number that is already gone returns false, and nothing is emitted.

Another option is doFinally on the Rx chains. It would be compact, but it runs after the result handler, so an error message would come before the switch-off instead of after it. Both probably go through the same state holder, and a screen that is in the background would then receive only the last one, losing the error. Ending the request at the top of each handler keeps today's order: indicator first, then the data or the message.

I also have to choose what counts as out of date. The strict rule is that starting a newer load cancels the older one. That loses something: if the newer load then fails, a perfectly good older answer has been thrown away and the list stays empty. I prefer the milder rule, where an older answer is ignored only if a newer load of the same data has already succeeded. Answers that arrive in order behave exactly as they do now, and a failed newer load doesn't block an older success.

Failures of older loads follow the same rule. If load 1 fails after load 2 has filled the list, an error message tells the user about a problem that no longer affects anything, so it is not shown, though a thrown failure is still logged. If load 1 fails while load 2 is still running, nothing has been delivered yet and the message appears as before. A rejected status is treated the same way, because the check for an outdated answer comes before the check on status.

The comparison has to be per data set. An admin load must not make a member load outdated just because it started later, so the delivered number is kept separately for admins, members, the user detail and the general user list. doGetAllUser counts as one data set whatever types it is given, since every call writes the same listUser and the same MEMBER_DATA entry; the newest successful choice of types should win. The access changes load nothing, so they only take part in the indicator bookkeeping.

I keep showLoading(true) on every start instead of only on the first one. It is what callers get today, and it brings the indicator back if something else has hidden it in between. The number goes into the open set before showLoading(true) is called, so an observer that reacts at once and starts another request finds the bookkeeping already consistent. The same holds at the end, where the number is removed before showLoading(false).

No locking is needed. The Rx results are observed on AndroidSchedulers.mainThread(), viewModelScope resumes on the main thread, and the public functions are presumably called from UI code there. The one thing I would still check is that the inherited showLoading simply passes its flag on and keeps no count of its own; if it did count, skipping the intermediate false calls would leave the two out of step. I expect it just emits a state.

In the access functions the order of states stays as it is. On success the request ends before the Success state is set, so an observer that reloads in response turns the indicator on again afterwards. On an exception the Success state with false comes first, then the request ends, then the message is shown. The public signatures don't change, so every existing call compiles as it stands. The file's opening comment says that each result branch turns the indicator off, which stops being true, so it has to describe the overlap rule instead.

Tests should drive the repo with answers that the test releases by hand. One should start the user list and the detail, release the detail, and check that no false is emitted until the list arrives. One should start two admin loads, release the second and then the first, and check that listAdmin keeps the second answer; a variant where the first fails late should show no message. The mirror case, where the second fails and the first then succeeds, should still fill the list. A last one should check that a late older answer from doGetAllUser leaves the saved MEMBER_DATA alone.

@@ -3,9 +3,10 @@
  * LiveData, keeps a locally filtered search list, caches the signed-in user's details in
  * SharedPref, and changes or removes a member's access. List loads run as RxJava streams on the io
  * scheduler, with results handled on the main thread. The two access changes run as coroutines
- * that await Retrofit calls and report through the Success state. Every request turns the loading
- * indicator on first and off again in each result and error branch. doSearchUser only filters what
- * doGetAllUser last put in listUser, and getUser only reads what doGetUserDetail saved.
+ * that await Retrofit calls and report through the Success state. Requests may overlap: each start
+ * turns the loading indicator on, and it goes off when the last running request has ended. A load
+ * that answers after a newer load of the same data has succeeded is ignored. doSearchUser only
+ * filters what doGetAllUser last put in listUser, and getUser only reads what doGetUserDetail saved.
  */
 package com.sylarel.uniqmembership.packmarket.ui.idea.usermanagement
 
@@ -53,26 +54,76 @@
             val statusremove: Boolean?,
     ) : ViewModelState()
 
+    /**
+     * The data sets loaded here. Only loads of the same target can make each other outdated.
+     */
+    private enum class LoadTarget { ADMINS, MEMBERS, USER_DETAIL, USERS }
+
+    // Requests are numbered in the order they start, so a higher number means a newer request.
+    // This bookkeeping is used on the main thread only and needs no locking.
+    private var lastRequest = 0
+
+    // Numbers of the requests that have started and not yet ended.
+    private val openRequests = mutableSetOf<Int>()
+
+    // For each target, the number of the newest load that has succeeded so far.
+    private val deliveredLoads = mutableMapOf<LoadTarget, Int>()
+
+    /**
+     * Registers a new request, turns the loading indicator on and returns the request's number.
+     */
+    private fun beginRequest(): Int {
+        val request = ++lastRequest
+        openRequests.add(request)
+        showLoading(true)
+        return request
+    }
+
+    /**
+     * Ends a request and turns the loading indicator off if no other request is running. Ending
+     * the same request twice has no further effect.
+     */
+    private fun endRequest(request: Int) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * True if a load of the same target that started after this one has already succeeded.
+     */
+    private fun isOutdated(target: LoadTarget, request: Int): Boolean {
+        val delivered = deliveredLoads[target] ?: return false
+        return request < delivered
+    }
+
+    // Call only for a load that is not outdated, so that the stored number never goes down.
+    private fun markDelivered(target: LoadTarget, request: Int) {
+        deliveredLoads[target] = request
+    }
+
     fun doGetAllAdmin() {
-        showLoading(true)
+        val request = beginRequest()
         launch {
             repo.getAllAdminUser()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        endRequest(request)
                         // A null status counts as failure, the same as false, because the check is
                         // against true.
-                        if (it.status == true) {
-                            showLoading(false)
+                        if (isOutdated(LoadTarget.ADMINS, request)) {
+                            Timber.i("Ignored outdated admin list")
+                        } else if (it.status == true) {
+                            markDelivered(LoadTarget.ADMINS, request)
                             listAdmin.value = it.data
                         } else {
-                            showLoading(false)
                             showErrorMessage(it.message)
                             Timber.e("Error Status : ${it.status} message : ${it.message}")
                         }
                     }, {
-                        showLoading(false)
-                        showErrorMessage("Error " + it.message)
+                        endRequest(request)
+                        if (!isOutdated(LoadTarget.ADMINS, request)) showErrorMessage("Error " + it.message)
                         Timber.e("Error message : ${it.message}")
                     })
         }
@@ -80,48 +131,52 @@
     }
 
     fun doGetAllMember() {
-        showLoading(true)
+        val request = beginRequest()
         launch {
             repo.getAllMemberUser()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it.status == true) {
-                            showLoading(false)
+                        endRequest(request)
+                        if (isOutdated(LoadTarget.MEMBERS, request)) {
+                            Timber.i("Ignored outdated member list")
+                        } else if (it.status == true) {
+                            markDelivered(LoadTarget.MEMBERS, request)
                             listMember.value = it.data
                         } else {
-                            showLoading(false)
                             showErrorMessage(it.message)
                             Timber.e("Error Status : ${it.status} message : ${it.message}")
                         }
                     }, {
-                        showLoading(false)
-                        showErrorMessage("Error " + it.message)
+                        endRequest(request)
+                        if (!isOutdated(LoadTarget.MEMBERS, request)) showErrorMessage("Error " + it.message)
                         Timber.e("Error message : ${it.message}")
                     })
         }
 
     }
 fun doGetUserDetail(){
-        showLoading(true)
+        val request = beginRequest()
      launch {
          authRepo.userDetail()
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe({ response ->
-             if (response.status == true) {
-                 showLoading(false)
+             endRequest(request)
+             if (isOutdated(LoadTarget.USER_DETAIL, request)) {
+                 Timber.i("Ignored outdated user detail")
+             } else if (response.status == true) {
+                 markDelivered(LoadTarget.USER_DETAIL, request)
                  // The stored JSON is what getUser later parses, so getUser sees fresh data only
                  // after this success branch has run.
                  sharedPref.saveJson(SharedPref.USER_DATA, response.data)
                  logD(TAG, "User Detail: ${response.data?.toJsonElement()}")
              } else {
-                 showLoading(false)
                  showErrorMessage(response.message)
              }
          }, {
-            showLoading(false)
-             showErrorMessage(throwable = it)
+             endRequest(request)
+             if (!isOutdated(LoadTarget.USER_DETAIL, request)) showErrorMessage(throwable = it)
              Timber.e("Message : ${it.message}")
          })
      }
@@ -136,7 +191,7 @@
     }
 
     fun doGetAllUser(type: List<String>) {
-        showLoading(true)
+        val request = beginRequest()
         launch {
             // Types are sent as one comma-separated parameter: for example, ["admin", "member"]
             // becomes "admin,member", and an empty list sends an empty string.
@@ -144,21 +199,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it.status == true) {
-                            showLoading(false)
+                        endRequest(request)
+                        // All types share one target, because every call fills the same listUser.
+                        if (isOutdated(LoadTarget.USERS, request)) {
+                            Timber.i("Ignored outdated user list")
+                        } else if (it.status == true) {
+                            markDelivered(LoadTarget.USERS, request)
                             // postValue queues the update for the main thread, unlike the direct
                             // value assignment in the other loaders. The same list is also cached
                             // under MEMBER_DATA.
                             listUser.postValue(it.data)
                             sharedPref.saveJson(SharedPref.MEMBER_DATA, it.data)
                         } else {
-                            showLoading(false)
                             showErrorMessage(it.message)
                             Timber.e("Error Status : ${it.status} message : ${it.message}")
                         }
                     }, {
-                        showLoading(false)
-                        showErrorMessage("Error " + it.message)
+                        endRequest(request)
+                        if (!isOutdated(LoadTarget.USERS, request)) showErrorMessage("Error " + it.message)
                         Timber.e("Error message : ${it.message}")
                     })
         }
@@ -183,14 +241,16 @@
     }
 
     fun doUpdateAuthority(memberId: Int, access: String) {
-        showLoading(true)
+        val request = beginRequest()
         viewModelScope.launch {
             try {
                 val call = repo.putUserAccess(memberId, access)
                 // await suspends until the response arrives and throws on a network failure or a
                 // non-2xx HTTP status, which lands in the catch below.
                 val response = call.await()
-                showLoading(false)
+                // Ended before the state is set, so a reload started by an observer turns the
+                // indicator on again afterwards.
+                endRequest(request)
                 // status is passed on as returned, so a null status reaches observers as null
                 // while the next line still shows the error message.
                 _states.value = UserManagementViewModel.Success(listAdmin = null, listMember = null, status = response.status, statusremove = null)
@@ -199,7 +259,7 @@
                 // On an exception, observers still get a Success state with status false, so the
                 // screen can treat it like a rejected request.
                 _states.value = UserManagementViewModel.Success(listAdmin = null, listMember = null, status = false, statusremove = null)
-                showLoading(false)
+                endRequest(request)
                 showErrorMessage(e.readableError())
                 Timber.i("Error change authority: $e")
             }
@@ -207,19 +267,19 @@
     }
 
     fun doRemoveAuthority(memberId: Int) {
-        showLoading(true)
+        val request = beginRequest()
         viewModelScope.launch {
             try {
                 val call = repo.deleteUserAccess(memberId)
                 val response = call.await()
-                showLoading(false)
+                endRequest(request)
              // Same flow as doUpdateAuthority, but the result goes in statusremove and status
              // stays null.
              _states.value = UserManagementViewModel.Success(listAdmin = null, listMember = null, status = null, statusremove = response.status)
                 if (response.status != true) showErrorMessage(response.message)
             } catch (e: Exception) {
                 _states.value = UserManagementViewModel.Success(listAdmin = null, listMember = null, status = null, statusremove = false)
-                showLoading(false)
+                endRequest(request)
                 showErrorMessage(e.readableError())
                 Timber.i("Error change authority: $e")
             }
